There is no single way to delete a stored workspace. A caller can remove the file it resolves to, but the string copy in the preferences stays behind. Opening the same name afterwards falls back to that copy, so the deleted workspace comes back. Resolving a name for deletion also creates its nested folders, and nothing ever removes folders left empty.

We want one call that removes a workspace completely: its file, its preference copy and any folders this leaves empty. It should report whether anything was removed and fail loudly if the file cannot be deleted.

Today this class can save and open a workspace by name, but it cannot delete one. A subclass deletes a workspace by calling resolveWorkspaceFile(filename, demo) and removing that path recursively. That removes the XML file and nothing else. openWorkspaceStream first tries the file, and when that is missing it builds the key "workspaces" + (demo ? "_demo" : "_") + filename and reads the preference copy through readPreference. So a workspace whose file is gone but whose preference copy remains opens again as if nothing happened. Callers that delete and later open the same name get the old contents back. That is the gap I want to close.

There is a second, smaller leftover. resolveWorkspaceFile calls mkdir on every folder token that does not exist yet, because it is used on the save path, where the folders must exist. Using it to find a file for deletion therefore creates folders for a name that may never have been stored. Once the last file in a folder is deleted, the folder stays behind empty. Over time the workspace directory fills with empty subfolders left by names like "a/b/c".

The outcome I want is one public operation, deleteWorkspace(name, demo), that handles all three parts. It removes the file, removes the preference copy under the exact key openWorkspaceStream would read, and prunes folders that become empty, without ever touching the workspace directory itself. It returns true if a file or a preference entry was actually removed, so a caller can tell a real deletion from a name that was never stored.

The key is the piece most likely to drift, so I pull its construction into a private static preferenceKeyFor(filename, demo) next to fileNameFor, and openWorkspaceStream uses it. The expression stays exactly the same: "workspaces" followed by "_demo" or "_" followed by the name. No stored key changes. For "w1" the keys are still "workspaces_w1" and, in demo mode, "workspaces_demow1". Read and delete now share one definition instead of two copies of the concatenation.

For path resolution I considered adding a separate lookup method that repeats the tokenising loop. That would make a third copy, after resolveWorkspaceFile and uniqueWorkspaceName. I add a private overload resolveWorkspaceFile(name, demo, createFolders) instead. The existing protected two-argument method delegates to it with true, so subclasses calling it keep getting exactly what they get today, folder creation included. The only change inside the loop is that mkdir is guarded by createFolders. deleteWorkspace passes false, so deleting an unknown name like "x/y/z" creates neither x nor x/y.

I leave openWorkspaceStream calling the creating variant. Switching it to the non-creating one would change a side effect callers may rely on, and nobody asked for that. So after a deletion, a later open of the same name can still recreate empty folders. That is existing behaviour and outside this task.

Folder pruning lives in a private pruneEmptyFolders(folder). Starting from the deleted file's parent, it loops while the current folder is not null and not equal to this.directory. It lists the folder and stops if the listing is null, non-empty, or the delete fails. Otherwise it moves to the parent. Equality with the directory works because every resolved path is built from this.directory through new File(parent, child). getParentFile on such a path yields the same path string the directory had, and File.equals compares those strings. For a top-level name like "w1" the parent is the directory itself, so the loop never runs.

The failure case needs a decision. If the file exists but File.delete returns false, I throw an IOException that names the path. I also deliberately leave the preference copy in place. Removing the copy while the file survives would leave a half-deleted workspace with no fallback. Keeping both and telling the caller is safer and fits a class whose other write paths already throw IOException. A missing file is not an error: the method moves on to the preference copy.

For the preference I check contains(k) first so an absent key does not count as a removal. Then I remove it through an editor and commit. I use commit rather than apply because the boolean it returns feeds straight into the result, and the call is synchronous like the file delete before it.

Take a non-demo "a/b/c" stored as directory/a/b/c.xml, with a preference "workspaces_a/b/c" and nothing else under a. Today, deleting the resolved file removes c.xml, leaves the empty folders a/b and a, and openWorkspaceStream("a/b/c", false) still returns a stream over the preference string. With the new call the file goes, then b and then a are pruned because each is empty in turn, and the preference entry is removed. The result is true, and a later openWorkspaceStream finds neither source and returns null.

A second case is a demo "a/b/c" where directory/a/b holds both demo_c.xml and c.xml. Only demo_c.xml matches, since fileNameFor prefixes "demo_" in demo mode. b still holds c.xml, so pruning stops at once and the non-demo workspace is untouched. The preference removed is "workspaces_demoa/b/c", not the non-demo key. A name never stored, such as "q", gives false and changes nothing on disk or in the preferences.

Tokenising is unchanged, so "a//b" still resolves like "a/b" and deleting either spelling removes the same file. Deleting "a" only addresses directory/a.xml. A nested workspace stored as a/b.xml sits in folder a and is not affected, which is what the naming scheme implies.

Besides the new methods, I mend the header and class comments to say the storage can now delete as well as read and write. The comment on the two-argument resolveWorkspaceFile stays true, because it still creates missing folders.

A test should pin down several things. Deleting removes both the file and the preference copy, and openWorkspaceStream then returns null. Empty folders are pruned up to but not including the directory, and pruning stops at the first non-empty folder. An unknown nested name creates no folders and returns false. A preference-only workspace is deleted and reported as true. The demo and non-demo variants of the same name are independent. When the file cannot be deleted, the IOException surfaces and the preference copy survives.

@@ -3,7 +3,8 @@
  * containing '/' become nested subfolders, a demo flag prefixes the file name, and reads fall back
  * to string copies kept in the preferences. The writeConfig variants save the user config and, on
  * request, each eligible workspace through writeWorkspaceXml. The directory field stays null until
- * a subclass constructor calls setDirectory, and every path method depends on it.
+ * a subclass constructor calls setDirectory, and every path method depends on it. deleteWorkspace
+ * removes a workspace completely: its file, its preference copy and any folders left empty.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * and preferences.
  * Files are read from and written to the workspace directory; some
  * content can also be read from string values kept in the preferences.
+ * Deleting a workspace removes both its file and its preference copy, so
+ * a later read does not fall back to the stale copy.
  */
 public abstract class FileStorage extends ContextStorage {
 
@@ -144,7 +147,7 @@
     	File file = resolveWorkspaceFile(filename, demo);
 		InputStream stream = openExisting(file);
 		if (stream == null) {
-			String k = "workspaces" + (demo ? "_demo" : "_") + filename;
+			String k = preferenceKeyFor(filename, demo);
 			stream = readPreference(k);
 		}
 		return stream;
@@ -152,6 +155,33 @@
 	
 	public final void saveWorkspace(Workspace w, boolean demo) throws IllegalArgumentException, IllegalStateException, IOException {
 		saveWorkspaceTo(w, resolveWorkspaceFile(w.getBasicWorkspace().getId(), demo));
+	}
+	
+	/**
+	 * Removes a workspace entirely: its file, the preference copy that openWorkspaceStream would
+	 * otherwise fall back to, and any folders under the directory that the removal leaves empty.
+	 * The directory itself is never removed. Resolving the name here creates no folders, so a name
+	 * that was never stored changes nothing and gives false. Returns true if a file or a preference
+	 * copy was removed. If the file exists but cannot be deleted, an IOException is thrown and the
+	 * preference copy is kept.
+	 */
+	public final boolean deleteWorkspace(String name, boolean demo) throws IOException {
+		boolean removed = false;
+		File file = resolveWorkspaceFile(name, demo, false);
+		if (file.isFile()) {
+			if (!file.delete())
+				throw new IOException("Could not delete workspace file " + file.getAbsolutePath());
+			removed = true;
+			pruneEmptyFolders(file.getParentFile());
+		}
+		
+		String k = preferenceKeyFor(name, demo);
+		if (preferences.contains(k)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(k);
+			removed |= editor.commit();
+		}
+		return removed;
 	}
 	
 	/**
@@ -160,6 +190,14 @@
 	 * "a//b" resolves like "a/b".
 	 */
 	protected final File resolveWorkspaceFile(String name, boolean demo) {
+		return resolveWorkspaceFile(name, demo, true);
+	}
+	
+	/**
+	 * Same mapping as resolveWorkspaceFile(name, demo); with createFolders false it only builds
+	 * the path, so looking up a name that was never stored leaves the directory untouched.
+	 */
+	private File resolveWorkspaceFile(String name, boolean demo, boolean createFolders) {
 		String fileNameNoExt = name;
 		File workspaceFile = this.directory;
 		StringTokenizer st = new StringTokenizer(fileNameNoExt, "/");
@@ -168,7 +206,7 @@
 			folderName = st.nextToken();
 			if (st.hasMoreTokens()) {
 				File subFolder = new File(workspaceFile, folderName);
-				if (!subFolder.exists())
+				if (createFolders && !subFolder.exists())
 					subFolder.mkdir();
 				workspaceFile = subFolder;
 			} else {
@@ -246,6 +284,29 @@
 	}
 	
 	/**
+	 * The preference key holding the string copy of a workspace, shared by reading and deleting.
+	 * For example "w1" becomes "workspaces_w1", or "workspaces_demow1" in demo mode.
+	 */
+	private static String preferenceKeyFor(String filename, boolean demo) {
+		return "workspaces" + (demo ? "_demo" : "_") + filename;
+	}
+	
+	/**
+	 * Deletes folder and then each parent in turn while it is empty, stopping at the first folder
+	 * that still has entries, cannot be listed or cannot be deleted. The workspace directory ends
+	 * the walk and is never removed; callers pass folders resolved under it.
+	 */
+	private void pruneEmptyFolders(File folder) {
+		File current = folder;
+		while (current != null && !current.equals(this.directory)) {
+			String[] entries = current.list();
+			if (entries == null || entries.length > 0 || !current.delete())
+				return;
+			current = current.getParentFile();
+		}
+	}
+	
+	/**
 	 * Saves the visible and hidden maps of the workspace's current changes, replacing the file's
 	 * contents.
 	 */
